The API 28 storage permission flow is covered only for the case where both permissions are denied. Nothing checks what happens when the player grants them: that the grant is recorded, that the permission host closes and that login still goes on with the package auth code. A regression that kept the denial path working but broke the grant path, for example by recording a grant as a denial, would go unnoticed. I want the grant covered as well, without copying the whole SDK_INT setup into a second test. The file header should also name both outcomes.

At present `api28AsksForStorageAndADenialStillLogsIn` does five things. It starts the SDK with package and storage login enabled and gives the package info directly. It lifts `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers` and checks that `PermissionFragment` is opened. It builds the `OperateActivity` host and restores the SDK level in `finally`. It then checks that both storage permissions are requested and delivers a result in which both are `PERMISSION_DENIED`. After `Harness.settle()` it asserts that the host is finishing, that `isStoragePermissionGranted()` is false and that the last `account-login` carries `pk-7`. The grant outcome is never delivered, so the half of the permission handling that stores a positive answer has no test.

Copying the test and changing the int array would duplicate about twenty lines of reflection and activity setup, including the `finally` that protects the static field. I prefer to turn the shared part into a private helper that takes the permission result to deliver. It runs everything up to and including the `receiveResult` call and the settle, and returns the host. The denial test then calls it with `PERMISSION_DENIED` and keeps every assertion it has today. The new grant test calls it with `PERMISSION_GRANTED`.

I could pass the whole `int[]` so that mixed answers, one granted and one denied, become possible. I don't know how the SDK judges a partial grant, so asserting anything about it would be guessing. A single value applied to both permissions keeps the helper honest about what the tests claim.

The permission names array is now used in two places inside the helper: the `assertArrayEquals` check and the names extra of the result intent. A test for the grant needs it just as much as the denial test. I lift it to a `STORAGE` constant beside `PACKAGE_INFO`, with a short comment, instead of keeping a local that the helper would redeclare. Its value and order stay exactly `READ_EXTERNAL_STORAGE`, then `WRITE_EXTERNAL_STORAGE`, so the request check is as strict as before.

The helper keeps the `PermissionFragment` assertion and the `assertArrayEquals` check, so both tests still pin down that the request is made at API 28 and what it asks for. The SDK level is still restored in `finally` before the result is delivered, as the existing comment describes. With `PERMISSION_DENIED` the delivered extras are the two names plus `{-1, -1}`, and the denial test still expects `isStoragePermissionGranted()` to be false and `pk-7` to be sent. With `PERMISSION_GRANTED` the extras carry `{0, 0}`. The grant test expects the host to finish, `isStoragePermissionGranted()` to be true and the last `account-login` code to be `pk-7`.

That last expectation is safe because no storage file is written in this test, so the package info set through `setPackageLoginInfo` is what login sends. That the SDK stores the grant in the same flag it clears on a denial is an inference from the existing assertion on `isStoragePermissionGranted()`, and is probably how `PermissionFragment` reports back.

The denial test keeps its name, since it describes the same behaviour. The new test sits right after it, so the two outcomes read side by side. I don't call `pickFirstAccount()` in the grant test, because the denial test doesn't either. The point here is the permission handling and the package login request, not the account picker.

The header comment lists the paths the file covers and mentions only "the storage permission request on API 28". I extend that phrase to say the request is answered with a denial and with a grant, so the summary stays true. No other test, helper or import is touched. `Manifest` and `PackageManager` are already imported and stay in use, and the `assertArrayEquals`, `assertFalse` and `assertTrue` imports are still needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the silent login paths tried when the game calls login. These are an auth code read from
  * the APK's zip comment, a fallback to an encoded file in external storage, an auth code returned
- * by the vending app, the protocol check, and the storage permission request on API 28; a last
+ * by the vending app, the protocol check, and the storage permission request on API 28, answered
+ * with a denial and with a grant; a last
  * test covers the Exp report's device fields. start() picks the conf-init login options,
  * initialises the SDK and logs out. Each successful path ends with pickFirstAccount(), because the
  * game's callback reports success once an account is entered.
@@ -65,6 +66,10 @@
      * Package info whose authCode pk-7 the package login sends as code.
      */
     private static final String PACKAGE_INFO = "{\"authCode\":\"pk-7\"}";
+    /**
+     * The storage permissions the SDK asks for at API 28, in the order it asks for them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final List<AlResult<Void>> results = new ArrayList<>();
     private StandInServer server;
     private Activity game;
@@ -225,11 +230,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
-    @Test
-    public void api28AsksForStorageAndADenialStillLogsIn() {
+    /**
+     * Logs in at API 28 with package and storage login, checks that both storage permissions are
+     * asked for, and answers the request with the given result for both. Returns the host.
+     */
+    private Activity answerStorageAt28(int result) {
         start("{\"packageLogin\":true,\"storageLogin\":true}");
         OperateProvider.getInstance().setPackageLoginInfo(PACKAGE_INFO);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int sdk = Build.VERSION.SDK_INT;
         Activity host;
         Intent request;
@@ -249,16 +256,30 @@
             // the original level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertArrayEquals(storage, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Both permissions are denied, in the shape of a permission-request result.
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Both permissions get the same answer, in the shape of a permission-request result.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        Harness.settle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+        Harness.settle();
+        return host;
+    }
+
+    @Test
+    public void api28AsksForStorageAndADenialStillLogsIn() {
+        Activity host = answerStorageAt28(PackageManager.PERMISSION_DENIED);
         assertTrue(host.isFinishing());
         assertFalse(OperateProvider.getInstance().isStoragePermissionGranted());
         // The denial is recorded, the host finishes, and login goes on with the package code pk-7.
+        assertEquals("pk-7", server.last("account-login").params.get("code"));
+    }
+
+    @Test
+    public void api28GrantedStorageIsRecordedAndLogsIn() {
+        Activity host = answerStorageAt28(PackageManager.PERMISSION_GRANTED);
+        assertTrue(host.isFinishing());
+        assertTrue(OperateProvider.getInstance().isStoragePermissionGranted());
+        // The grant is recorded, the host finishes, and login goes on with the package code pk-7.
         assertEquals("pk-7", server.last("account-login").params.get("code"));
     }
 
